Typing the same search with a trailing or leading space adds a second history entry: "kotlin" and "kotlin " both end up in the list, so the "one entry per keyword" promise is broken. A search of only spaces is also saved as a blank history row. The history should store keywords without surrounding blanks, keep each one once, and never store a blank keyword.

For kind 5, `call()` casts `second` to a String and uses it as it is. Inside one transaction it runs "delete from `search_keyword_history` where keyword = ?" with that string, then inserts the same string through the keyword dao's insertion adapter. The doc promises that the newest entry is kept once and that an older entry of the same keyword goes. But the match is an exact string equality, and nothing normalises the keyword first. So a keyword that differs only by surrounding whitespace counts as a different keyword. The search handler probably passes the text as the user typed it, and stray spaces are common in typed text.

Take "kotlin" already in the history and a new search for "kotlin ". Today the delete matches no row because 'kotlin ' is not 'kotlin', and the insert adds 'kotlin '. The history then shows two entries that look the same. A search for "   " deletes nothing and inserts a row of three spaces, which shows up as an empty history item. With the fix, "kotlin " becomes "kotlin", the old "kotlin" row is deleted and one "kotlin" row is inserted, so one entry remains and it is the newest. "   " trims to the empty string and the history is left untouched: nothing is deleted and nothing is inserted.

I trim the keyword once, before both the delete and the insert, so the two statements always work on the same value. Trimming only one of them would reopen the mismatch. I considered also ignoring case in the delete. That is a real product decision, though: it would change which entry survives and how it is spelled. Whitespace carries no meaning for a search, so trimming is the safe and clearly correct part. The blank case returns before the transaction is opened, so no empty transaction runs. To allow that early return without a chain of nested conditions in `call()`, I move the kind 5 work into a private helper. `call()` still returns `kotlin.Unit.INSTANCE` for every kind, so `Completable.fromCallable` callers see the same result. Kinds 1, 2 and 3 and the kind 6 caller do not pass through this code and are unaffected.

One edge stays as it is. Rows saved earlier with surrounding spaces are not rewritten, so an old "kotlin " row is not removed by a new "kotlin" search. Fixing that would mean migrating stored data, which this task does not ask for. A null keyword still fails, now at the trim instead of at the insert. The class doc describes kind 5, so I update it to say the keyword is kept without surrounding blanks and that a blank keyword is not kept.

A test should check several things. After "kotlin" followed by "kotlin ", the history holds exactly one "kotlin" row. After " kotlin", the stored value has no leading space. A search of only spaces leaves the row count unchanged. Searching "a", then "b", then " a" still leaves "a" as the newest entry.

@@ -16,8 +16,9 @@
  * book ids) through the DownloadManageViewModel in second, as a Callable; 3 publishes the end
  * page's collected recommendations (second, a list) to the EndViewModel in first, as an Action;
  * 2 deletes the emptied folder's row (second, its name) from the shelf of the LibraryViewModel in
- * first, for its current user, as a Callable; 5 keeps the keyword in second as the newest entry of
- * the search history of the SearchViewModel in first (once: an older entry of the same keyword goes).
+ * first, for its current user, as a Callable; 5 keeps the keyword in second, without its surrounding
+ * blanks, as the newest entry of the search history of the SearchViewModel in first (once: an older
+ * entry of the same keyword goes; a keyword of blanks only is not kept).
  */
 public final class ReaderBackgroundTask implements Callable<Object>, Action {
     public final int kind;
@@ -44,20 +45,29 @@
             localStore.holder.database.runInTransaction(new com.elritix.data.database.FolderTask(localStore, store.getUserId(), (String) second));
         }
         if (kind == 5) {
-            String keyword = (String) second;
-            com.elritix.data.search.SearchDataRepository repository = (com.elritix.data.search.SearchDataRepository) ((com.velnolor.app.ui.search.result.SearchViewModel) first).searchRepository;
-            com.elritix.data.search.database.AppDataBase database = repository.getStore().local.provider.database;
-            database.beginTransaction();
-            try {
-                database.getOpenHelper().getWritableDatabase().execSQL(
-                        "delete from `search_keyword_history` where keyword = ?", new Object[]{keyword});
-                ((dao.SearchDaoProvider) database.searchKeywordDao().insertionAdapter).insert(keyword);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            saveKeyword((String) second);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void saveKeyword(String rawKeyword) {
+        // Surrounding blanks are not part of the search: "kotlin" and "kotlin " are one entry,
+        // and a keyword of blanks only leaves the history as it is.
+        String keyword = rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        com.elritix.data.search.SearchDataRepository repository = (com.elritix.data.search.SearchDataRepository) ((com.velnolor.app.ui.search.result.SearchViewModel) first).searchRepository;
+        com.elritix.data.search.database.AppDataBase database = repository.getStore().local.provider.database;
+        database.beginTransaction();
+        try {
+            database.getOpenHelper().getWritableDatabase().execSQL(
+                    "delete from `search_keyword_history` where keyword = ?", new Object[]{keyword});
+            ((dao.SearchDaoProvider) database.searchKeywordDao().insertionAdapter).insert(keyword);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
